A loading step's ask interval comes straight from the server and is handed out as is. A negative value cannot be waited on and may break or confuse whatever schedules the next step. Negative intervals should be read the same as an absent one.

`LoadingStep` keeps `ask_interval` as a primitive int that is filled from outside, and `getAsk_interval()` returns it unchanged. The field comment already says an absent value reads as 0. Nothing stops the server from sending a negative number, though, and that number reaches the caller as is. A caller that schedules the next step probably passes the interval to some delay or sleep. Those either fail on a negative argument or silently treat it as zero. Either way the outcome depends on the caller and not on the bean.

The bean is where the server's loading steps get their meaning, so it is the natural place to settle this once. I could change the field to a boxed `Integer`, as the `DataBean` switches are, to tell absent apart from zero. That would change the getter's type for every caller and push the null check outward. The file's own comment already treats 0 as "not given", so folding negatives into that same 0 keeps the int contract. Callers that handle 0 today then need nothing new. I clamp in the getter and not in the field, because the field is filled from outside and the getter is the only way a caller reads it.

Examples: with `ask_interval` at -500 the getter returns -500 today and 0 after the fix. With 3000 it returns 3000 both before and after. With the field never assigned it returns 0 in both cases. Zero and positive values pass through exactly as before. I use `Math.max(0, ask_interval)`, which needs no import, and write it on one line to match the other getters.

Two comments have to change so that they stay true. The field comment should say that negatives read as 0, the same as absent. The class header describes the steps "with their intervals", and it should now say those intervals are never negative. A test should pin down that -1 and `Integer.MIN_VALUE` both give 0, and that 0 and a positive value come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response of a cloud device request: a server time plus one data block. DataBean carries the
- * connection Info, an ordered list of LoadingStep entries with their intervals and texts, the end,
- * timeout and error texts, and two switches. Info holds the addresses, ids and tokens that come
+ * connection Info, an ordered list of LoadingStep entries with their intervals (never negative)
+ * and texts, the end, timeout and error texts, and two switches. Info holds the addresses, ids
+ * and tokens that come
  * with the device instance. Nothing in these classes assigns the fields, so every value is filled
  * from outside and may be null when absent.
  */
@@ -62,12 +63,17 @@
     }
     public static class LoadingStep {
         /**
-         * A primitive int, so it reads 0 when never assigned.
+         * A primitive int, so it reads 0 when never assigned. A negative value cannot be
+         * waited on, so the getter reads it as 0, the same as an absent one.
          */
         private int ask_interval;
         private String loading_tip;
         private String loading_text;
-        public int getAsk_interval() { return ask_interval; }
+        /**
+         * Returns the ask interval of this step, never negative: a negative value from
+         * outside is read as 0.
+         */
+        public int getAsk_interval() { return Math.max(0, ask_interval); }
         public String getLoading_tip() { return loading_tip; }
         public String getLoading_text() { return loading_text; }
     }
